The steel smelter can hang silently. If the furnace is not found while smelting, or the banker is not found while banking, the script loops endlessly with no message and no pause. It never recovers or stops. The user should see in the chat what is missing. After a reasonable number of retries, the script should stop with a clear error instead of burning CPU forever.

Both `collect()` and the first loop in `banking()` look up a target on every pass and act only when it is found. In `collect()`, the loop runs while at least 2 of item 155 and 1 of item 151 are held. When `GetObjectById(118)` returns `obj[0] == -1`, nothing happens in that pass: no `UseOnObject`, no `Wait`, and no change to the inventory. The condition stays true, so the loop spins as fast as it can. `banking()` has the same shape. While `!InBank()`, it calls `GetNpcById(95)` and only talks to the banker when `npc[0] != -1`. A missing banker means a tight loop with nothing shown. In both cases the only visible sign is the last message, "Smithing..." or "Banking...", which gives no hint of the cause.

A fixed-time timeout is one option, but the loops already work in steps of one to four seconds. So I count consecutive misses. Each miss before the 30th waits 1000 ms. The first miss shows a red message naming what is missing: the furnace, object 118, or the banker, npc 95. After 30 misses in a row, the script throws a RuntimeException with a descriptive text. `MainBody` already wraps the whole cycle in a try/catch that displays "@red@Error: @whi@" plus the exception message. That handler probably also finishes the script, so throwing reuses the existing error path rather than adding a second stop mechanism. The counter resets to zero whenever the target is seen again. A brief disappearance, such as another player standing in the way or a region reload, therefore never adds up to an abort.

Some edge cases need care. `banking()` calls itself recursively from its later loops, so each call starts with a fresh counter. That is harmless, because each call still shows its own message and gives up after 30 misses. When the banker is found but the bank does not open, the counter resets and behaviour stays as it is today. The throw only affects the case where the target truly cannot be found. `ScriptRunning()` is still checked in both loop conditions, so stopping the script during a wait works as before.

For example, suppose the player holds 9 of item 151 and 18 of item 155 and no furnace is in view. Today, `collect()` loops forever without pausing. With the counter, it shows "Furnace (object 118) not found, waiting..." once and retries for about 30 seconds. It then throws "Furnace (object 118) not found after 30 tries, stopping", which the top-level handler reports. With the furnace present, every pass calls `UseOnObject(GetItemPos(151), obj[1], obj[2])` exactly as today. The existing job test, which waits for "UseOnObject 2 310 545" and then empties item 151, sees the same calls.

A test should keep that normal path unchanged. It should also pin the missing-furnace case: no object 118 in view leads to one red notice, then the error message after 30 retries. The missing-banker case should work the same way with npc 95.

@@ -36,17 +36,29 @@
 		Display("@whi@Smithing...");
 	    // For example, with 9 of item 151 and 18 of item 155 the loop allows nine uses, after
 	    // which both counts reach zero together.
+	    int noFurnace = 0;
 	    while(CountInv(155) >= 2 && CountInv(151)>= 1 && ScriptRunning())
 	    {
 	    	int[] obj =GetObjectById(118);
            if(obj[0]!=-1)
          {
+        	noFurnace = 0;
         	// Only item 151 is used on the object; the loop condition also checks 155, so it stops
         	// once fewer than 2 of it remain.
         	UseOnObject(GetItemPos(151), obj[1], obj[2]);
  	        Wait(1000);
  	        SleepIfAt(90);
          }  
+           else
+         {
+        	// Furnace not in view: report it and retry slowly instead of spinning silently.
+        	noFurnace++;
+        	if(noFurnace == 1)
+        		Display("@red@Furnace (object 118) not found, waiting...");
+        	if(noFurnace >= 30)
+        		throw new RuntimeException("Furnace (object 118) not found after 30 tries, stopping");
+        	Wait(1000);
+         }
      	}
 	} 
 	public void walktobank() {
@@ -85,10 +97,21 @@
 	}
 	public void banking(){
 		Display("@whi@Banking...");
+		int noBanker = 0;
 		while(!InBank()&& ScriptRunning())
 		{
 			int[] npc = GetNpcById(95);
+	 		 if (npc[0] == -1) {
+	 		  // Banker not in view: report it and retry slowly instead of spinning silently.
+	 		  noBanker++;
+	 		  if (noBanker == 1)
+	 			  Display("@red@Banker (npc 95) not found, waiting...");
+	 		  if (noBanker >= 30)
+	 			  throw new RuntimeException("Banker (npc 95) not found after 30 tries, stopping");
+	 		  Wait(1000);
+	 		 }
 	 		 if (npc[0] != -1) {
+	 		  noBanker = 0;
 	 	      TalkToNpc(npc[0]);
 	 	      Wait(4000);  
 	 	     if(showQuestionMenu())
